Saving a cloud profile gives no sign that work is under way, and a second save can start before the first finishes. Show progress until the save succeeds or fails. Meanwhile, ignore further saves and cancel print access requests, so one profile isn't saved twice.

saveProfile returns early when loading is true, but nothing around that guard sets the flag for the save itself: it copies newProfile into profile, builds a ProfileOperation and hands the outcome to callbackResult. So the guard protects against a running load and not against another save. The view isn't told that anything is happening either, which on a slow connection invites a second tap. That tap copies new values into the same profile object while the first operation may still be reading it, and starts a second operation. For a profile not yet created, that could probably end in two records.

I want the save to use the loading flag and the view's progress calls, which loading a profile already relies on. A separate saving flag would need its own check wherever loading is tested, and disabling a button in the activity would leave the other route, print access on a new profile, uncovered. The flag goes up after the copy and before the operation is built, so a copy that throws cannot leave the presenter locked. Both outcomes lower the flag and close the progress before calling callbackResult. That order matters because a callback may close the screen or start further work, and it should find the presenter idle.

Take two quick calls with loading false. Today both pass the guard, both start an operation, and each callback gets its own result. With the change the first sets loading to true and the second returns at once, its callback never called. If the first then emits true, loading is false again and onResult(true) follows. If it fails with an IOException, onFailure still receives that same exception, and the user can try again straight away.

The flag has a wider effect: a print access request made during a save is now cancelled, just as during a load, so the comments on both methods should say so. Disposal partway through a save must also release the flag and close the progress, which I still have to check. A test should hold a save open, assert that showProgress was called once and that a second save starts nothing, then finish it with success and with an error, checking that closeProgress comes before the callback each time.

@@ -92,18 +92,30 @@
      * Copies newProfile into profile, runs ProfileOperation, and reports its emitted Boolean to
      * callbackResult on the observe scheduler, ignoring the profile passed to onSuccess. The flag
      * sits in an AtomicBoolean because a lambda can only capture effectively final locals, and the
-     * flatMap runs on another thread. For example, an emitted true leads to onResult(true). While
-     * loading is true, it returns at once and the callback is never called.
+     * flatMap runs on another thread. For example, an emitted true leads to onResult(true). The
+     * view shows progress and loading stays true until the save ends; both are reset before the
+     * callback runs. While loading is true, a further call returns at once and its callback is
+     * never called.
      */
     public void saveProfile(Profile newProfile, CallbackResult callbackResult) {
         if (loading)
             return;
         profile.copy(newProfile);
+        loading = true;
+        getViewState().showProgress();
         AtomicBoolean profileSaved = new AtomicBoolean(false);
         Single<Boolean> operationSingle = new SingleCreate<>(new ProfileOperation(profileRepository, profile, 2));
         ConsumerSingleObserver<Profile> observer = new ConsumerSingleObserver<>(
-                savedProfile -> callbackResult.onResult(profileSaved.get()),
-                error -> callbackResult.onFailure(error instanceof Exception ? (Exception) error : new Exception(error))
+                savedProfile -> {
+                    loading = false;
+                    getViewState().closeProgress();
+                    callbackResult.onResult(profileSaved.get());
+                },
+                error -> {
+                    loading = false;
+                    getViewState().closeProgress();
+                    callbackResult.onFailure(error instanceof Exception ? (Exception) error : new Exception(error));
+                }
         );
         operationSingle.subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.subscribeScheduler).flatMap(saved -> {
             profileSaved.set(saved);
@@ -121,7 +133,7 @@
     }
 
     /**
-     * A running load cancels the requested access. A profile not yet created is first saved from
+     * A running load or save cancels the access. A profile not yet created is first saved from
      * selectedProfile, and AccessCallback then decides. An existing profile has the access tied to
      * its id at once, and selectedProfile is not used.
      */
